The place search reacts only to the keyboard's search key, so typing leaves the list unchanged. When the caller supplies its own list, searching finds nothing and clearing the box empties the screen. A lookup finishing mid-search also replaces the results with the full list.

Please make the list narrow shortly after the user pauses typing, with the search key still acting at once. Matching should ignore letter case and surrounding spaces, and a blank search should show every entry. It should work equally for supplied lists, keep the preselected place marked correctly, and survive a fresh lookup.

At present the text listener does one thing: when the box becomes empty it hands allLocations to the adapter. Any other change to the text is ignored, and the comment in the editor listener says outright that filtering happens only on the search key. A user who types part of a place name and looks at the list sees no reaction at all. The data is already in memory, so nothing technical stands in the way of narrowing it during typing.

Once I let typing drive the filter, three weaknesses in the surrounding lines become far easier to hit, so they belong to the same piece of work. The first is that allLocations is filled only from a server result. In the branch where the caller brings its own list, the adapter receives cityList directly and allLocations stays the empty list it was created as. Searching there loops over nothing, and clearing the box shows an empty list where the caller's places used to be.

A concrete case: the caller passes three places and index 2. The screen first shows all three with the third one selected. The user searches for something that occurs in the third place, and the present loop walks zero entries, so the adapter gets an empty filteredList. The user clears the box, and the adapter gets allLocations, which is also empty. With the caller's list copied into allLocations, the same search gives one row and clearing the box brings back all three.

The second weakness is the selection. The adapter is told a position, not an entry, and position 2 means nothing useful in a list of one row. I therefore keep the selected entry itself in selectedLocation and look it up in whichever list is about to be shown. In the example the lookup gives 0 while the filter is active and 2 once the box is blank again. I take the entry only when selectedIndex lies inside the list, because the value comes from an intent extra and the get call would otherwise throw.

If the filter hides the selected entry, indexOf gives -1 and that is what the adapter is told. Probably the adapter merely compares the position with each row, in which case -1 marks none of them, which is what I want. That still has to be checked in LocationAdapter. When the caller gave no list, selectedLocation stays null and I leave the adapter's selected position alone, so the server path gains no new selection calls.

The third weakness is in onDataLoaded, which always shows the whole new list. If a lookup answers while a search is on screen, the narrowed list is replaced although the text is still in the box. Calling filterLocations there, after allLocations has been refilled, settles it: with a blank box the full list appears as today, and with text in the box the new data is narrowed by that text. cityList still refers to the complete list, so the filter does not reduce what is stored there.

For the matching itself, plain contains is too strict for live use. Take an entry with site "Cafe Roma" and address "12 Via Verdi", and the text "cafe". The present test asks whether either string contains "cafe", and both answers are no because of the capital C, so pressing the search key leaves no row. Lowercasing both sides turns the site into "cafe roma", and the entry is found. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would lowercase to a different letter.

I also trim the text. Many keyboards add a space after an accepted suggestion, so "Roma " would be a common input, and today it fails against "Cafe Roma" because of that last space. Trimming makes it "roma", which matches. Spaces inside the text stay significant, so "cafe roma" still has to occur as one piece. Splitting the text into separate words would be a larger change of meaning than live filtering needs.

A box holding only spaces becomes blank after trimming and shows everything. That also changes what the search key does on an empty box. Today an empty text passes the contains check for every entry, but the entry must still have a non-empty address, so places without one vanish. Showing the whole list is the sensible reading of no search at all, and it agrees with what clearing the box already does. For a real search text I keep the address condition as it stands, since loosening it would alter which places can be found.

I considered filtering directly in afterTextChanged on every keystroke. The cost is not the concern, as it is a loop over a list in memory. The trouble is input methods that compose text: while someone writes Chinese through Latin letters, the box can hold those letters for a moment, and the list would drop to nothing and come back. Skipping composing text altogether is no better, because ordinary keyboards compose Latin words too. A pause of 300 milliseconds hides most of that and still feels prompt.

The delay is a Runnable posted on the search box. Each text change first removes the waiting one, so only the last pause leads to a filter run. An empty box goes straight to filterLocations, which keeps today's immediate reset. The search key also calls filterLocations directly, and since that method removes the waiting Runnable at its start, the same text is not filtered a second time a moment later. The editor listener keeps returning false, so only its comment has to change.

A posted Runnable needs an end as well. onDestroy already removes delayedLoad from mPullView for the same reason, and I do likewise for the filter on searchEdit, with a null check in the same spirit in case the activity goes away before the box was found.

For callers nothing in the contract moves. Navigator creates the intent for this activity in the usual way and needs no change. The initial display of a supplied list keeps its own setList, setSelectedPosition and scrollToPosition calls, so the screen opens as before; the new lines there only remember data for later searches.

Tests should pin the cases where old and new behaviour part: a supplied list of three with index 2, narrowed to the selected place and then cleared; "cafe" and "Roma " against "Cafe Roma"; a box of spaces; and a lookup that finishes while text is present. Timing deserves its own check: two quick changes lead to one run with the later text, the search key acts without waiting, and nothing runs after the activity is destroyed. A search that hides the selected place is worth trying by hand, because it exercises the -1 that depends on the adapter.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.prefs.AppPreferences;
 
@@ -48,10 +49,25 @@
     private String longitude, latitude;
     private PermissionRequester permissionHelper;
     /**
-     * Unfiltered copy filled by onDataLoaded, searched by filterLocations and restored when the
-     * search text is cleared.
+     * Unfiltered copy of the caller's list or of the latest server result, searched by
+     * filterLocations and shown whole while the search text is blank.
      */
     private ArrayList<LocationBean> allLocations = new ArrayList<>();
+    /**
+     * Pause in typing, in milliseconds, after which the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Selected entry of the caller's own list, or null without one. Its position is looked up again
+     * in every list shown, because filtering moves it.
+     */
+    private LocationBean selectedLocation;
+    private final Runnable delayedFilter = new Runnable() {
+        @Override
+        public void run() {
+            filterLocations();
+        }
+    };
     private List<LocationBean> cityList = new ArrayList<>();
     private String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     private ArrayList<LocationBean> filteredList = new ArrayList<>();
@@ -72,7 +88,8 @@
         cityList = list;
         allLocations.clear();
         allLocations.addAll(list);
-        adapter.setList(list);
+        // A lookup can finish while a search is active, so the search is applied to the new list.
+        filterLocations();
     }
 
 
@@ -95,6 +112,12 @@
 
         // Reuse a list passed in by the caller, otherwise ask for location access first
         if (cityList != null && cityList.size() > 0) {
+            // The caller's list can be searched just like a server result.
+            allLocations.clear();
+            allLocations.addAll(cityList);
+            if (selectedIndex >= 0 && selectedIndex < cityList.size()) {
+                selectedLocation = cityList.get(selectedIndex);
+            }
             adapter.setList(cityList);
             adapter.setSelectedPosition(selectedIndex);
             adapter.notifyDataSetChanged();
@@ -155,8 +178,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     filterLocations();
                 }
-                // Returning false does not consume the editor action, and filtering happens only
-                // on the search key.
+                // Returning false does not consume the editor action. The search key filters at
+                // once, without waiting for a pause in typing.
                 return false;
             }
         });
@@ -175,9 +198,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Clearing the box shows the full list again, while typing alone does not filter.
+                // Clearing the box shows the full list again at once. Other changes filter after a
+                // short pause, so that half-typed input does not make the list flicker.
+                searchEdit.removeCallbacks(delayedFilter);
                 if (TextUtils.isEmpty(editable)) {
-                    adapter.setList(allLocations);
+                    filterLocations();
+                } else {
+                    searchEdit.postDelayed(delayedFilter, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -213,6 +240,10 @@
         if (mPullView != null && delayedLoad != null) {
             mPullView.removeCallbacks(delayedLoad);
         }
+        // The same goes for a filter run that still waits for a pause in typing.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(delayedFilter);
+        }
         super.onDestroy();
     }
 
@@ -231,19 +262,52 @@
 
 
     /**
-     * Keeps entries with a non-empty address whose address or site contains the search text. An
-     * empty search matches every such entry, because contains("") is true.
+     * Shows the entries that match the search text, or all of them while that text is blank. Any
+     * filter run still waiting for a pause in typing is replaced by this one.
      */
     private void filterLocations() {
-        String searchContent = searchEdit.getText().toString();
+        searchEdit.removeCallbacks(delayedFilter);
+        String searchContent = normalize(searchEdit.getText().toString());
+        if (TextUtils.isEmpty(searchContent)) {
+            showLocations(allLocations);
+            return;
+        }
         filteredList.clear();
         for (LocationBean b : allLocations) {
-            if (!TextUtils.isEmpty(b.getAddress()) && (b.getAddress().contains(searchContent) || b.getSite().contains(searchContent))) {
+            if (matchesSearch(b, searchContent)) {
                 filteredList.add(b);
             }
         }
         // filteredList is reused: it is cleared at the start of each search and then handed to the
         // adapter.
-        adapter.setList(filteredList);
+        showLocations(filteredList);
+    }
+
+    /**
+     * True for an entry with a non-empty address whose address or site contains the search text,
+     * which has to be normalized already.
+     */
+    private boolean matchesSearch(LocationBean b, String searchContent) {
+        return !TextUtils.isEmpty(b.getAddress())
+                && (normalize(b.getAddress()).contains(searchContent) || normalize(b.getSite()).contains(searchContent));
+    }
+
+    /**
+     * Drops surrounding spaces and letter case, independent of the device language.
+     */
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hands the list to the adapter and moves the selection to where the selected entry is now.
+     */
+    private void showLocations(List<LocationBean> locations) {
+        adapter.setList(locations);
+        if (selectedLocation != null) {
+            // -1 when the filter hides the selected entry, so that no other row is marked.
+            adapter.setSelectedPosition(locations.indexOf(selectedLocation));
+            adapter.notifyDataSetChanged();
+        }
     }
 }
